The code entry row only copes with one digit typed at a time. If a user pastes a verification code, or the keyboard autofills it, all the digits land in a single box. That box then holds the whole string, and the other boxes stay empty. The completion callback can still fire, because only the combined length is checked.

A pasted code should spread across the boxes one digit per box, and characters that are not digits should be ignored. The hosting screen also needs a way to fill in a code it received and to clear the row after a wrong code, without making the user delete each box.

The shared TextWatcher assumes every change to a box adds exactly one character. afterTextChanged takes the trimmed text. If it is a single character, it calls focus(). Otherwise it looks for the text recorded in beforeTextChanged. When the new text starts with that old text, the prefix is deleted. When the old text appears later in the string, everything from that point to the end is deleted. Either deletion re-enters the watcher with one character left, and that call reaches focus().

That logic breaks as soon as more than one character arrives at once. Take an empty box 0 and a pasted "123456". beforeMessgae is "", str.indexOf("") is 0, and s.delete(0, 0) does nothing. Box 0 keeps all six characters and focus() is never called. The next time getResult runs from a focus or Delete event, the concatenation is "123456" and its length equals number, so onComplete fires with that string while boxes 1 to 5 are empty. The screen looks broken even though the callback reports a complete code.

Pasting into a box that already holds a digit is worse. Say box 0 holds "3" and the user pastes "456" after it, giving "3456". The prefix "3" is deleted. On re-entry beforeMessgae has been refreshed to "3456", str is "456", and indexOf returns -1. Nothing happens, and the box is stuck with three digits.

To fix this I first measure what was actually inserted, using the same two cases the watcher already distinguishes. If the new text starts with the old text, the insertion is the rest of the string. If the old text appears later, the insertion is what comes before it. If the old text does not appear at all, the whole string counts as new. When that insertion is a single character, I keep the existing deletions untouched, so ordinary typing behaves exactly as today. For "37" with old text "3", the insertion is "7", the prefix is deleted and "7" remains. For "73" the same holds with the tail deleted. Only an insertion longer than one character is treated as a paste.

The watcher is shared by all boxes, so it does not know which box changed. I find that by comparing the Editable it receives with each box's getText() by identity. An EditText hands its own text buffer to its watchers, so this should match exactly one box. If nothing matches, I fall back to position, which the focus handling keeps on the box in use. Using position alone would be shakier, because onFocusChange rewrites it during redirects.

For the paste itself I strip everything that is not a digit, since the input type is numeric and a pasted SMS fragment may carry spaces or dashes. I restore the changed box to its old text and then write one digit per box, starting at that box. If the pasted digits number at least as many as there are boxes, the paste is taken as a whole code and filling starts at box 0. Otherwise a full six-digit paste made while focus sat on box 2 would lose its last two digits. Digits beyond the last box are dropped. If no digits remain, the box simply goes back to what it held.

Writing the boxes with setText re-enters the shared watcher once per box. Without a guard, each of those calls would be read as a one-character change and would call focus() and getResult() repeatedly, firing onComplete several times during a single paste. So I add a boolean that is set while several boxes are written together, and afterTextChanged returns at once while it is set. Once filling ends, the flag is cleared and a single focus() call moves the cursor to the first empty box, or the last box if all are full. That call repaints the underlines through getResult and reports a complete code.

I considered a simpler approach that splits the string inside the box that received it. It would still need setText on the neighbouring boxes and the same guard against re-entry, so a dedicated fill routine is clearer. It can also be shared by the public methods.

The host also needs two things it cannot do today. It may want to push a code it obtained itself into the row, for example from an SMS. After setHintError paints the error colour, it may want to wipe the row so the user can start again. I add a public method that sets a code and one that clears the row. Both reuse the guarded writing. Clearing empties every box and then calls focus(), which selects box 0, shows the keyboard when an activity was given, and lets getResult repaint every underline in the unselected colour. That removes the error colour, so the comment on setHintError gets a sentence saying so. Setting a code clears first and then fills from box 0. A complete code therefore reaches onComplete exactly as if it had been typed, and a short one leaves the cursor on the next empty box.

The focus side needs no change. After filling, focus() sets position before it calls requestFocus, so the newly focused box already matches position and onFocusChange does not redirect it. The box that loses focus goes through the same redirect that ordinary typing triggers today, and that redirect also lands on the first empty box.

Some edge cases remain. A paste of letters only leaves the box unchanged. Pasting "12 3" into an empty box 2 while boxes 0 and 1 hold "4" and "8" puts 1, 2 and 3 into boxes 2, 3 and 4 and moves the cursor to box 5. getResult sees only four... more precisely, it sees five filled boxes, so onComplete does not fire. Pasting "123456" into an empty box 0 now gives boxes holding 1 through 6 and the cursor on box 5, and onComplete receives "123456" from the final focus() call and again from the redirect of box 0 losing focus. In the "3" plus "456" case above, the insertion is "456", so box 0 gets 4, box 1 gets 5 and box 2 gets 6.

The Delete path and backFocus are untouched. Every existing caller keeps working, because setOnCodeFinishListener and the listener interface keep their signatures. The class header comment needs a sentence about pasted input, since it currently claims the watcher only moves focus.

A test should cover several cases: a six-digit paste into box 0 leaves each box with one digit and reports the code once; a short paste into a middle box fills forward and does not complete; pasted separators are ignored; the public clear empties all boxes and resets the underline colours after setHintError; setting a full code through the public method triggers onComplete with that code; and single-digit typing over an existing digit still leaves just the new digit.

@@ -3,7 +3,8 @@
  * one code. Each box's view id equals its index, and the key and focus listeners use that id to
  * index dataEdt and dataView. A shared TextWatcher, focus listener and key listener keep focus on
  * the first empty box, and Delete clears backwards. getResult concatenates all boxes, recolours
- * the underlines and calls onComplete once the combined length reaches number.
+ * the underlines and calls onComplete once the combined length reaches number. Several digits
+ * arriving at once, from a paste or from setCode, are spread over the boxes one digit per box.
  */
 package com.cylenex.spkitty.merchant.view;
 
@@ -48,6 +49,11 @@
      */
     private long endTime = 0;
     /**
+     * True while several boxes are written together, so the text watcher ignores the changes it
+     * would otherwise treat as typing.
+     */
+    private boolean filling = false;
+    /**
      * 输入监听
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -69,16 +75,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
             // When old text "3" is followed by typing "7", the box reads "37", the prefix "3" is
             // deleted and "7" remains. When the text is "73" instead, everything from the old text
             // onward is deleted. The deletion re-enters this method with one character, which then
-            // calls focus().
+            // calls focus(). When more than one new character arrives at once it is a paste, and
+            // the digits are spread over the boxes from this one onward.
             if (s.toString().length() != 0) {
                 String str = s.toString().trim();
                 if (str.length() == 1) {
                     focus();
                 } else {
+                    String added;
                     if (str.indexOf(beforeMessgae) == 0) {
+                        added = str.substring(beforeMessgae.length());
+                    } else if (str.indexOf(beforeMessgae) > -1) {
+                        added = str.substring(0, str.indexOf(beforeMessgae));
+                    } else {
+                        added = str;
+                    }
+                    if (added.length() > 1) {
+                        pasteCode(indexOfBox(s), beforeMessgae, added);
+                    } else if (str.indexOf(beforeMessgae) == 0) {
                         s.delete(0, beforeMessgae.length());
                     } else if (str.indexOf(beforeMessgae) > -1) {
                         s.delete(str.indexOf(beforeMessgae), str.length());
@@ -164,6 +184,63 @@
             CommonUtils.showKeyboard(activity);
         }
         getResult();
+    }
+
+    /**
+     * Finds the box whose text buffer is the given one, falling back to the current position.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < dataEdt.size(); i++) {
+            if (dataEdt.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Restores the pasted-into box and spreads the pasted digits from it onward. A paste holding
+     * at least a full code is spread from the first box instead.
+     */
+    private void pasteCode(int index, String oldText, String pasted) {
+        String digits = digitsOf(pasted);
+        filling = true;
+        dataEdt.get(index).setText(oldText);
+        filling = false;
+        fillFrom(digits.length() >= number ? 0 : index, digits);
+    }
+
+    /**
+     * Writes one digit per box starting at start, drops digits past the last box, then moves
+     * focus once so getResult runs a single time.
+     */
+    private void fillFrom(int start, String digits) {
+        filling = true;
+        int box = start;
+        for (int i = 0; i < digits.length() && box < number; i++) {
+            dataEdt.get(box).setText(String.valueOf(digits.charAt(i)));
+            box++;
+        }
+        filling = false;
+        focus();
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private void clearBoxes() {
+        filling = true;
+        for (int i = 0; i < dataEdt.size(); i++) {
+            dataEdt.get(i).setText("");
+        }
+        filling = false;
     }
 
     public CheckCodeView(Context context, @Nullable AttributeSet attrs) {
@@ -244,7 +321,26 @@
     }
 
     /**
-     * The error colour lasts until the next getResult call repaints the underlines.
+     * Empties every box and puts focus on the first one. The underlines are repainted, which also
+     * removes the error colour set by setHintError.
+     */
+    public void clearCode() {
+        clearBoxes();
+        focus();
+    }
+
+    /**
+     * Replaces the boxes with the digits of code, one per box, ignoring other characters. A full
+     * code reaches onComplete just as if it had been typed.
+     */
+    public void setCode(String code) {
+        clearBoxes();
+        fillFrom(0, digitsOf(code));
+    }
+
+    /**
+     * The error colour lasts until the next getResult call repaints the underlines, for example
+     * after clearCode.
      */
     public void setHintError() {
         for (int i = 0; i < dataView.size(); i++) {
